When the system destroys and recreates the family/box screen, a new intent or a type 6 change event no longer updates the family page. The activity refreshes an ItemFragment it has just created, while the pager shows the one restored with the screen, so the user keeps seeing old data. A refresh should always reach the page the pager really holds, and should simply do nothing while the pager holds no family page yet. Please also keep each tab's title, label, underline and page together, so they cannot drift apart. Titles, colours, tab order and tapping stay as they are.

The activity keeps its own list called fragments. In initView it creates a new ItemFragment and a new BoxFragment, puts them in that list, and hands the list to a FragmentPagerAdapter through getItem. Both onNewIntent and onEventMainThread then take fragments.get(0), cast it to ItemFragment and call refresh on it. All of this rests on one assumption: that the object at index 0 is the object the pager is showing.

That assumption holds on a first launch and fails after a recreation. FragmentPagerAdapter does not call getItem every time it needs a page. Its instantiateItem first asks the fragment manager for a fragment under the tag it built from the container id and the item id, and calls getItem only when none is found. After the system has destroyed and restored the activity, the manager already holds the earlier fragments, provided the base activity passes the saved state up, which it probably does.

Take a concrete case. On first launch the list holds ItemFragment A, the pager finds no tagged fragment, calls getItem(0), gets A and shows it. The activity is then recreated. The manager restores a fragment for that tag, call it A2, while initView builds a third one, B, and stores it at index 0. The pager finds A2 by tag and shows it, and B is never attached. When an event with type 6 arrives, the present code calls B.refresh(), and A2 on screen keeps its old content.

What B.refresh() does on a fragment that was never attached depends on ItemFragment, which I still have to check. At best it is wasted work, and at worst it touches views or a context that are not there. The null test on f1 does not help, because B is a perfectly good non-null object; it is just the wrong one.

The fix is to stop guessing and record what the adapter really returns. I override instantiateItem in TabPageIndicatorAdapter, let super do its lookup, and store the returned object as the page of that tab. FragmentPagerAdapter returns the Fragment itself from this method, so the cast is safe. In the example above, the recorded page for position 0 becomes A2, and the same event now calls A2.refresh(). On a first launch it records the fragment that getItem has just created, so that case works as it does today.

I consider looking the fragment up by its tag from the activity instead. The tag format is a private detail of the support library, so I would be copying a string that the library is free to change. Clearing the restored fragments in initView would also make the list correct, but it throws away page state that the system went to the trouble of saving. Recording the result of instantiateItem uses only the public contract.

With that in place there is no reason to create pages up front. getItem becomes the single place where a page is made: an ItemFragment for TAB_FAMILY, a BoxFragment otherwise. The adapter calls it only when the manager has nothing for that position, so a recreated activity no longer builds two fragments that nobody uses. The cast in the refresh path stays valid because position 0 is always an ItemFragment, whether made here or restored from one made here.

The recorded page needs a home, and the present layout of the state offers no good one. A tab is currently spread over the TITLE array, the fragments list, two label fields and two underline fields, held together by position and by a comment warning that the list size must match TITLE.length. Adding yet another parallel list would make that worse. I therefore gather the title, label, underline and live page into a small inner class Tab, and keep one list of tabs in pager order. The count the adapter reports is then the size of that list, and the size rule in the comment is no longer needed.

The listener and the click handler follow from this. onPageSelected currently spells out four calls for position 0 and the mirror image for position 1. With the tabs in a list it becomes a loop that marks the tab at the selected position and unmarks the others. For position 1 the present lines make box_line VISIBLE and family_line INVISIBLE, with the box label at 0xff007AFF and the family label at 0xff666666. The loop gives exactly those four values, and the mirrored ones for position 0. I keep INVISIBLE rather than GONE, since the underline has to keep its space.

onClick compares the id of the clicked view with R.id.tv_box and R.id.tv_family and moves the pager to 1 or 0. I keep the comparison by id, now against each tab's label, so the same views lead to the same positions and any other view is still ignored. The click listener is set when a Tab is built, which happens at the point in initView where the labels are looked up today.

Timing deserves care. The tabs must be in the list before setAdapter, because getCount reads the list. They are added before the avatar is loaded, well ahead of the adapter, and the list does not change afterwards, so the adapter never sees its count move. The refresh path still relies on initView having run, just as fragments.get(0) does now.

There is one window where behaviour differs. The pager asks for its pages when it is first measured, not when the adapter is set, so between initView and the first layout the recorded page is null. Today a refresh in that window goes to an unattached fragment. After the change it does nothing. I think that is right, because no family page is in the pager yet, and a page that is only just starting probably loads its own data. I do not queue the request, since running it later would depend on when ItemFragment has its views.

I do not need to clear the page when the pager drops an item. FragmentPagerAdapter detaches a fragment but leaves it in the manager, and with two pages and the default offscreen limit of one neighbour, both stay in use anyway. The recorded reference therefore remains the right object for as long as the activity lives. The modulo in getPageTitle stays, now taken over the number of tabs, so titles come out the same for every position.

MyFragment refers to this activity only by its class, and MeTest builds it through Robolectric, so neither depends on the members I replace. A useful test would create the activity, lay it out, save its state, build a second one from that state, and check that the page recorded for position 0 is the fragment in the manager and that a type 6 event reaches it. A second test should pin the colours and underline visibility for both positions, and a third should send a type 6 event before any layout and expect no exception.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,16 +31,18 @@
 
 public class MyFamilyActivity2 extends BaseActivity implements View.OnClickListener {
 
-    private static final String[] TITLE = new String[]{"家人", "盒子"};
+    /**
+     * Index of the family tab, whose page is always an ItemFragment; the box tab follows it.
+     */
+    private static final int TAB_FAMILY = 0;
+    private static final int COLOR_SELECTED = 0xff007AFF;
+    private static final int COLOR_NORMAL = 0xff666666;
     private ViewPager pager;
     /**
-     * Pager pages in order. Index 0 must be the ItemFragment, since onNewIntent and the event
-     * handler cast it, and the size must match TITLE.length, which the adapter reports as the page
-     * count.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private TextView tv_family, tv_box;
-    private View family_line, box_line;
+     * Tabs in pager order, filled by initView before the adapter is set. Their number is the page
+     * count the adapter reports.
+     */
+    private List<Tab> tabs = new ArrayList<>();
     private ImageView my_icon;
     private RelativeLayout rootView;
 
@@ -52,21 +55,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Relies on initView having filled fragments; refreshes the family page when the activity
-        // is relaunched with a new intent.
-        ItemFragment f1 = (ItemFragment) fragments.get(0);
-        if (f1 != null) {
-            f1.refresh();
-        }
+        // Refreshes the family page when the activity is relaunched with a new intent.
+        refreshFamilyPage();
     }
 
     public void onEventMainThread(Event.changeEvent event) {
         // Only type 6 change events refresh the family page; other types are ignored.
         if (event.type == 6) {
-            ItemFragment f1 = (ItemFragment) fragments.get(0);
-            if (f1 != null) {
-                f1.refresh();
-            }
+            refreshFamilyPage();
+        }
+    }
+
+    /**
+     * Refreshes the family page the pager holds. Relies on initView having filled tabs; does
+     * nothing while the pager has not asked for that page yet.
+     */
+    private void refreshFamilyPage() {
+        ItemFragment page = (ItemFragment) tabs.get(TAB_FAMILY).page;
+        if (page != null) {
+            page.refresh();
         }
     }
 
@@ -76,20 +83,14 @@
         rootView = (RelativeLayout) findViewById(R.id.rootView);
         addLeftReturnMenu();
         String txpic = MyApplication.getApplication().getUserInfo().txpic;
-        family_line = findViewById(R.id.family_line);
-        box_line = findViewById(R.id.box_line);
-        tv_family = (TextView) findViewById(R.id.tv_family);
-        tv_box = (TextView) findViewById(R.id.tv_box);
-        tv_family.setOnClickListener(this);
-        tv_box.setOnClickListener(this);
+        tabs.add(new Tab("家人", R.id.tv_family, R.id.family_line));
+        tabs.add(new Tab("盒子", R.id.tv_box, R.id.box_line));
 
         // The avatar comes from the stored user's txpic, resolved to an absolute URL, with a
         // default image shown while it loads.
         Glide.with(this).load(ResServer.getAbsResUrl(txpic)).placeholder(R.drawable.default_touxiang).crossFade().into(my_icon);
-        Fragment fragment1 = new ItemFragment();
-        fragments.add(fragment1);
-        Fragment fragment2 = new BoxFragment();
-        fragments.add(fragment2);
+        // The pages are not created here: the adapter makes or finds them when the pager asks, and
+        // records them in tabs.
         FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 
         pager = (ViewPager) findViewById(R.id.viewPager);
@@ -102,19 +103,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A blue highlight and a visible underline mark the selected tab; the other tab
-                // turns grey and its underline is made INVISIBLE, which keeps its space so the
-                // layout does not shift.
-                if (position == 0) {
-                    family_line.setVisibility(View.VISIBLE);
-                    box_line.setVisibility(View.INVISIBLE);
-                    tv_family.setTextColor(0xff007AFF);
-                    tv_box.setTextColor(0xff666666);
-                } else if (position == 1) {
-                    box_line.setVisibility(View.VISIBLE);
-                    family_line.setVisibility(View.INVISIBLE);
-                    tv_box.setTextColor(0xff007AFF);
-                    tv_family.setTextColor(0xff666666);
+                for (int i = 0; i < tabs.size(); i++) {
+                    tabs.get(i).showSelected(i == position);
                 }
             }
 
@@ -141,10 +131,38 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_box) {
-            pager.setCurrentItem(1);
-        } else if (v.getId() == R.id.tv_family) {
-            pager.setCurrentItem(0);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (v.getId() == tabs.get(i).label.getId()) {
+                pager.setCurrentItem(i);
+            }
+        }
+    }
+
+    /**
+     * One tab of the pager: its title, its label and underline, and the page shown for it.
+     */
+    class Tab {
+        final String title;
+        final TextView label;
+        final View line;
+        /**
+         * Page the pager holds for this tab, or null until the pager has first asked for it.
+         */
+        Fragment page;
+
+        Tab(String title, int labelId, int lineId) {
+            this.title = title;
+            label = (TextView) findViewById(labelId);
+            line = findViewById(lineId);
+            label.setOnClickListener(MyFamilyActivity2.this);
+        }
+
+        void showSelected(boolean selected) {
+            // A blue label and a visible underline mark the selected tab; any other tab turns grey
+            // and its underline is made INVISIBLE, which keeps its space so the layout does not
+            // shift.
+            label.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -155,18 +173,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the fragment manager holds no page for this position yet.
+            return position == TAB_FAMILY ? new ItemFragment() : new BoxFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated this is the restored fragment, not one from getItem,
+            // so the page is recorded here.
+            Object item = super.instantiateItem(container, position);
+            tabs.get(position).page = (Fragment) item;
+            return item;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps any position within the two titles.
-            return TITLE[position % TITLE.length];
+            // The modulo keeps any position within the tabs.
+            return tabs.get(position % tabs.size()).title;
         }
 
         @Override
         public int getCount() {
-            return TITLE.length;
+            return tabs.size();
         }
     }
 }
